The availability filter test for private classes covers a single day part, the evening, and it only looks at the art of the sheet's close without ever touching it. A filter that fails for the morning or the afternoon, or a close that drops or changes the filter, would pass unnoticed. Please cover the morning and the afternoon as well. Also check that closing the sheet leaves the listed teachers as they are, both before any filter is set and while one is in force. Every existing check, including the one on a tall screen, should stay.

The present test lists all teachers, asserts that there are 3, and computes the expected names with `ClassesFlowSupport.teachersFound(server, "evening")`. It then opens the sheet, picks the item whose texts contain "Evening", touches `show_teachers`, and waits until `names()` equals `evening`. Finally it touches `clear_filters` and waits for `all` again. Both the argument to the server and the label are fixed in the body, so no other day part can go through the same steps.

The second gap is the close. The test finds the `ImageView` with `R.id.close` and calls `assertShowsCloseArt()` on it, but it never touches it. A close that does nothing, or one that quietly resets the filter, satisfies that assertion just as well as a correct one. Closing is the only way out of the sheet in this test that should change nothing, which makes it worth checking beside Continue and Clear all.

For the day parts, I move the body into a private helper that takes the server's name and the shown label as two parameters. The evening test keeps its name and passes "evening" and "Evening", so the tall screen test can go on calling it. Deriving one string from the other would save a parameter, but the two belong to different sides, the server's query and the sheet's text, and nothing guarantees that they differ only in case. Copying the whole test for each day part would be worse, because the steps would soon drift apart.

Take the morning as an example. Today nothing asks for it, so a broken morning query goes unseen. With the helper, "morning" goes to `teachersFound`, the item containing "Morning" is touched, and the list has to equal the names computed for the morning. The afternoon works the same way. That the sheet offers these two labels in exactly this form is probable given "Evening", but it still has to be checked against the server's data.

For the close, a local function opens the sheet, asserts the close art as before, waits for the day parts, touches the close, waits until the destination is no longer `filterAvailabilityFragment`, and compares `names()` with the list it is given. It runs once with `all` before anything is chosen. It runs again with the filtered names after Continue, which is the case that tells a close apart from Clear all.

Timing needs care, because `server.latency` is 500 here. If the close wrongly asked for every teacher, the list would still show the filtered names right after the sheet disappears, and a single comparison would pass. So with the filter on I close the sheet twice. The second round waits for the day parts again, which probably come over the same slow link, and by then a wrong list from the first close should have arrived. For the unfiltered close, the next sheet does the same job: once its day parts are there, the names are compared with `all` before anything is chosen.

One limit remains. If a day part happens to match all 3 teachers, the filtered list equals `all`, and for that day part the test cannot distinguish a kept filter from a cleared one. I do not assert that the two lists differ, because that would pin the server's data rather than the sheet's behaviour. Running three day parts makes it less likely that every case is blind in this way.

The last step stays as it is: Clear all is touched as soon as the sheet is open, without waiting for the day parts, so the slow link case keeps its meaning. The check that Continue can be touched also stays, and it now runs for every day part. The tall screen test gains the close checks too, since it goes through the evening test.

@@ -39,14 +39,17 @@
     private val app get() = RuntimeEnvironment.getApplication()
 
     @Test
-    fun theAvailabilityFilterListsTheTeachersTheServerFinds() {
+    fun theAvailabilityFilterListsTheTeachersTheServerFinds() = filterTeachersBy("evening", "Evening")
+
+    /** Filters by the day part the server calls [dayPart] and the sheet shows as [label], then clears the filter. */
+    private fun filterTeachersBy(dayPart: String, label: String) {
         val home = Robolectric.buildActivity(PrivateClassesActivity::class.java).setup().get()
         val teachers = home.findViewById<RecyclerView>(R.id.at_teachers)
         fun names() = teachers.items().map { it.findViewById<TextView>(R.id.name).text.toString() }
         waitFor("teachers") { teachers.adapter?.itemCount ?: 0 > 0 }
         val all = names()
         assertEquals(3, all.size)
-        val evening = ClassesFlowSupport.teachersFound(server, "evening").map { app.getString(R.string.at_greeting_android, it) }
+        val found = ClassesFlowSupport.teachersFound(server, dayPart).map { app.getString(R.string.at_greeting_android, it) }
         val host = home.supportFragmentManager.fragments.filterIsInstance<NavHostFragment>().single()
         val nav = host.navController
         fun sheet(): View {
@@ -56,15 +59,32 @@
         }
         // Over a slow link, as a device has, the sheet's buttons are touched before the server answers.
         server.latency = 500
+        fun dayPartsOf(opened: View): RecyclerView {
+            val dayParts = opened.findViewById<RecyclerView>(R.id.day_parts)
+            waitFor("day parts") { dayParts.adapter?.itemCount ?: 0 > 0 }
+            return dayParts
+        }
+        // Closing the sheet, unlike Continue and Clear all, leaves the teachers as they are listed.
+        fun openAndClose(listed: List<String>) {
+            val opened = sheet().rootView
+            // Its close shows the close art that the other closes show.
+            val close = opened.findViewById<ImageView>(R.id.close)
+            close.assertShowsCloseArt()
+            dayPartsOf(opened)
+            close.touchCentre()
+            waitFor("the closed filter") { nav.currentDestination?.id != R.id.filterAvailabilityFragment }
+            assertEquals(listed, names())
+        }
+        openAndClose(all)
         val sheet = sheet().rootView
-        // Its close shows the close art that the other closes show.
-        sheet.findViewById<ImageView>(R.id.close).assertShowsCloseArt()
-        val dayParts = sheet.findViewById<RecyclerView>(R.id.day_parts)
-        waitFor("day parts") { dayParts.adapter?.itemCount ?: 0 > 0 }
-        dayParts.items().first { "Evening" in it.texts() }.scrollToAndTouch()
+        val dayParts = dayPartsOf(sheet)
+        assertEquals(all, names())
+        dayParts.items().first { label in it.texts() }.scrollToAndTouch()
         // The sheet opens all the way up, its Continue in sight.
         sheet.findViewById<View>(R.id.show_teachers).touchCentre()
-        waitFor("the evening's teachers") { nav.currentDestination?.id != R.id.filterAvailabilityFragment && names() == evening }
+        waitFor("the $dayPart's teachers") { nav.currentDestination?.id != R.id.filterAvailabilityFragment && names() == found }
+        // Closed twice with the filter on: a wrong list that the first close asked for would show by the second.
+        repeat(2) { openAndClose(found) }
         // Clear all lists every teacher again.
         sheet().findViewById<View>(R.id.clear_filters).touchCentre()
         waitFor("every teacher") { nav.currentDestination?.id != R.id.filterAvailabilityFragment && names() == all }
@@ -74,6 +94,13 @@
     @Test
     @Config(qualifiers = "w411dp-h891dp")
     fun theAvailabilityFilterOnATallScreenToo() = theAvailabilityFilterListsTheTeachersTheServerFinds()
+
+    /** The other parts of the day filter the teachers as the evening does. */
+    @Test
+    fun theAvailabilityFilterForTheMorningToo() = filterTeachersBy("morning", "Morning")
+
+    @Test
+    fun theAvailabilityFilterForTheAfternoonToo() = filterTeachersBy("afternoon", "Afternoon")
 
     @Test
     fun browseTeachersAndBookAClass() {
